The token bootstrap in the third Retrofit manager is hard to follow and easy to break. The preferences file name and the "token" and "sk" keys are spelled out as separate literals wherever credentials are read or written, and nothing ties the read side to the write side. The 30-second timeout also appears four times. The background consumer crams the request, the parsing and the storage into one deeply nested anonymous class. The flow should read in clear steps, and every key and timeout should be written once, without changing any observable behaviour.

Today getToken does everything inline. Inside the `if (NetWorkUtils.isNetWorkConnect(this.context))` block it first runs the synchronous reachability probe. It then reads two strings with `SPUtils.getParam("token", this.context, "token", "")` and `SPUtils.getParam("token", this.context, "sk", "")`, and returns if both are non-empty. Otherwise it subscribes an anonymous `Consumer<Object>` on `Schedulers.io()`. That consumer builds a bare OkHttpClient, calls `hostInit + "/api/init"` with the X-ISAPP and X-ISAPI headers, and parses the body into a TokenBean, printing any parse failure. Finally it writes the bean to TokenHelper and writes token, plus sk when present, back through `SPUtils.setParam("token", context, ...)`.

The weakness is that the same names are spread across four call sites. The file name "token" and the key "token" appear together in two places, and "sk" in another two. The code only works because those literals happen to agree. The class comment says the reply is stored "under the same keys the other managers use", so these strings are effectively a stored format that must not drift. Yet nothing in the code states that, and a typo on either the read side or the write side would silently make getToken refetch on every start. The 30-second figure has the same problem: it sits in connectTimeout, writeTimeout and readTimeout, and again in the probe's `TimeUnit.SECONDS.toMillis(30)`. Nothing but the repeated literal ties them together.

The consumer body is the other awkward part. It mixes the decision about whether to fetch with the mechanics of the request, the parse and the storage. All of it sits four levels deep inside an anonymous class inside an if-block. Reading that block means scrolling past the request construction to find out what happens to the result.

I want to name the stored format once. I'll add private constants for the preference file and the two keys, plus one for the timeout in seconds, near the other fields. I'll add a short comment saying the key values must not change because other code reads the same entries. Their values stay "token", "token", "sk" and 30, so nothing on disk and nothing the server sees changes.

Next I'll pull the three responsibilities apart into private helpers, placed after getCache so they do not interrupt the public setup methods. The first is the stored-credentials check, which returns true only when both values are non-empty. The second is the blocking request, which takes the host and returns the parsed TokenBean or null. The third writes a bean to TokenHelper and to the preferences. With these in place, getToken's flow reads as: connected, reachable, already have credentials, otherwise fetch in the background and store if the reply carries a token. The read helper and the write helper both use the same constants, which is the point of the exercise.

I considered flattening getToken into guard clauses, returning early when not connected. That would re-indent the whole Observable block for no gain. I'll keep the outer `if` and its nesting, and only replace the pieces inside it. I also considered extracting the reachability probe into its own method. The probe is already self-contained and readable in place, and its only duplication is the timeout figure, which the constant handles. So I'll leave its structure alone and only switch `toMillis(30)` to `toMillis(TIMEOUT_SECONDS)`, updating its comment so it no longer hard-codes the 30000 as the source of truth. Moving it would just relocate lines without removing any repetition.

Exceptions need care, because the consumer's behaviour on failure must not change. In the current code `call.execute()` sits outside the try block. An IOException from the request escapes `accept`, which is declared `throws Exception`, and RxJava routes it to its default error handling since no onError is supplied. Only exceptions from reading and parsing the body are caught and printed. The request helper therefore keeps exactly that split. It declares `throws IOException`, leaves execute outside the try, and wraps only the `response.body().string()` and fromJson call in the catch that prints the stack trace. Since accept already throws Exception, no new handling is needed at the call site. IOException is already imported.

The null-or-empty-token check stays in the consumer, right where it was. That way the consumer still decides whether anything is stored, and the storage helper can assume a bean with a token. The empty-host guard also stays at the top of the consumer, with its comment about initRetrofit setting hostInit before calling getToken. The consumer still reads `urlInterceptor.hostInit` twice: once in that guard, and once as the argument to the request helper instead of inside the URL expression. The timing of those reads is unchanged.

Consider a concrete case. Stored token is "abc" and stored sk is empty. In the present lines `!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)` is false, so getToken goes on to subscribe. In the new lines the credentials check returns false for the same reason, and the same subscription happens. The reply parses to a bean with token "t1" and a null sk. Before, TokenHelper receives the bean, "t1" is written under the "token" key of the "token" file, and sk is left alone. After, the storage helper does exactly that with the constants resolving to the same strings.

A second case: the host answers with a body that Gson cannot parse as a TokenBean. Before, fromJson throws inside the try, the stack trace is printed, tokenBean stays null, and the consumer returns. After, the request helper catches the same exception, prints it, and returns null, and the consumer's unchanged null check returns. If the connection itself fails, execute throws in both versions and the exception leaves accept as before.

The public surface does not move. getToken, initRetrofit, getApiService and the static build keep their signatures. The many activities and fragments that call `getInstance(...).getApiService(ShoubaServerce.class)` or `RetrofitManagerSB.build(...)` are unaffected. The new members are all private, and the constants are private static final, so nothing outside can come to depend on them. The comments that described the inline request, the parse fallback and the storage rule move with their code, reworded only where the subject changed. For example, the parse comment now says null is returned rather than that the local stays null.

The OkHttp client built in initOkHttp gets the same 30-second connect, write and read timeouts, now via TIMEOUT_SECONDS. The bare client in the request helper still has none of those settings, and its comment keeps saying so. That difference is deliberate in the present code, and unifying the two would be a behaviour change, not a refactor.

For tests, the useful pins are about the stored format and the fetch decision, not the plumbing. With "token" and a non-empty "sk" present in the "token" preferences, getToken should not start a request. With either value empty, it should. After a reply carrying both fields, both keys should hold the reply's values. After a reply without sk, the previous sk should be untouched. A malformed body should leave the preferences exactly as they were. These assertions hold identically before and after the restructuring, which is what makes them a good guard for it.

@@ -52,6 +52,17 @@
      * threads.
      */
     private static volatile RetrofitManagerSB retrofitManager;
+    /**
+     * Preferences file and keys for the token reply; the other managers read and write the same
+     * entries, so these values must not change.
+     */
+    private static final String SP_TOKEN_FILE = "token";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SK = "sk";
+    /**
+     * Shared by the OkHttp client timeouts and the connectivity probe in getToken.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
     private Retrofit retrofit;
     private Cache cache;
     public Context context;
@@ -111,9 +122,9 @@
         // urlInterceptor is added first, so it acts on each request before logging, caching and
         // the basic params; Stetho sees only network traffic.
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(urlInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor())
@@ -137,8 +148,8 @@
             try {
                 URL url = new URL("http://www.baidu.com");
                 URLConnection connection = url.openConnection();
-                // TimeUnit.SECONDS.toMillis(30) is 30000, cast to int for setConnectTimeout.
-                connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(30));
+                // TIMEOUT_SECONDS in milliseconds (30000), cast to int for setConnectTimeout.
+                connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
                 try {
                     connection.connect();
                 } finally {
@@ -153,11 +164,7 @@
                 return;
             }
 
-            String token = (String) SPUtils.getParam("token", this.context, "token", "");
-            String sk = (String) SPUtils.getParam("token", this.context, "sk", "");
-            // Returns only when both token and sk are non-empty; an empty sk alone causes a new
-            // fetch.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk)) {
+            if (hasStoredCredentials()) {
                 return;
             }
             // The empty item just moves the consumer onto Schedulers.io(), where the blocking
@@ -172,34 +179,11 @@
                             if (TextUtils.isEmpty(urlInterceptor.hostInit)) {
                                 return;
                             }
-                            // A bare client: none of the interceptors, cache or timeouts from
-                            // initOkHttp apply to this request.
-                            OkHttpClient httpClient = new OkHttpClient();
-                            Call call = httpClient.newCall(new Request.Builder()
-                                    .url(urlInterceptor.hostInit + "/api/init")
-                                    .addHeader("X-ISAPP", "1")
-                                    .addHeader("X-ISAPI", "1")
-                                    .build());
-                            Response response = call.execute();
-                            TokenBean tokenBean = null;
-                            try {
-                                // If parsing throws, the error is printed and tokenBean stays
-                                // null, so the check below returns.
-                                tokenBean = new GsonBuilder().create().fromJson(response.body().string(), TokenBean.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            TokenBean tokenBean = requestToken(urlInterceptor.hostInit);
                             if (tokenBean == null || TextUtils.isEmpty(tokenBean.getToken())) {
                                 return;
                             }
-                            // The whole bean goes to TokenHelper; the token is always written, sk
-                            // only when the reply includes it.
-                            TokenHelper.getInstance(context).putTokenBean(tokenBean);
-                            SPUtils.setParam("token", context, "token", tokenBean.getToken());
-                            if (tokenBean.getSk() != null) {
-                                SPUtils.setParam("token", context, "sk", tokenBean.getSk());
-                            }
+                            storeToken(tokenBean);
 
                         }
                     });
@@ -232,6 +216,53 @@
     }
 
     /**
+     * True only when both the stored token and sk are non-empty; an empty sk alone means getToken
+     * has to fetch again.
+     */
+    private boolean hasStoredCredentials() {
+        String token = (String) SPUtils.getParam(SP_TOKEN_FILE, this.context, KEY_TOKEN, "");
+        String sk = (String) SPUtils.getParam(SP_TOKEN_FILE, this.context, KEY_SK, "");
+        return !TextUtils.isEmpty(token) && !TextUtils.isEmpty(sk);
+    }
+
+    /**
+     * Blocking request for host + "/api/init"; call it off the main thread. A failed call throws,
+     * while a reply that cannot be parsed is printed and gives null.
+     */
+    private TokenBean requestToken(String host) throws IOException {
+        // A bare client: none of the interceptors, cache or timeouts from initOkHttp apply to
+        // this request.
+        OkHttpClient httpClient = new OkHttpClient();
+        Call call = httpClient.newCall(new Request.Builder()
+                .url(host + "/api/init")
+                .addHeader("X-ISAPP", "1")
+                .addHeader("X-ISAPI", "1")
+                .build());
+        Response response = call.execute();
+        TokenBean tokenBean = null;
+        try {
+            // If parsing throws, the error is printed and null is returned, so the caller stops.
+            tokenBean = new GsonBuilder().create().fromJson(response.body().string(), TokenBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return tokenBean;
+    }
+
+    /**
+     * The whole bean goes to TokenHelper; the token is always written, sk only when the reply
+     * includes it. The keys are the ones hasStoredCredentials reads.
+     */
+    private void storeToken(TokenBean tokenBean) {
+        TokenHelper.getInstance(context).putTokenBean(tokenBean);
+        SPUtils.setParam(SP_TOKEN_FILE, context, KEY_TOKEN, tokenBean.getToken());
+        if (tokenBean.getSk() != null) {
+            SPUtils.setParam(SP_TOKEN_FILE, context, KEY_SK, tokenBean.getSk());
+        }
+    }
+
+    /**
      * Uses whatever setup the singleton already has; initRetrofit must have run on it first, or
      * getApiService has no retrofit to use.
      */
